The layout of the customization parameters bean is inconsistent. The qiDingUnit accessors sit above its field and ahead of all the other state, far from the qiDingCount accessors they belong with. The keys accessors are squeezed onto single lines, unlike their neighbours. Notes that apply to several fields, or to how a field is declared, hang on individual getters. Tidy this so the state and its notes read as one block, followed by accessors in one style with the two qiDing pairs together. Behaviour, signatures and field declaration order must stay exactly as they are.

The class opens with getQiDingUnit and setQiDingUnit, and only after them comes the private field they work on, followed directly by keys, userId and qiDingCount. Anyone looking for the state of the bean has to get past one accessor pair first. Anyone looking for the unit next to the count finds the qiDingCount setter followed by getMaxBreadth, with no sign that qiDingUnit is handled somewhere else.

The notes have a similar problem. The warning about auto-unboxing says it holds for any Integer getter, yet it is attached to getQiDingUnit alone, so it looks like a quirk of that one value. The note about the mutable Date speaks of the Date getters in the plural but hangs on getUpdateDate. The remark on keys compares how the field is declared here and in PPBuyInfo, which is a fact about the declaration more than about reading it. In each case the text is right and the position is what misleads.

The simplest repair is to give the class one shape: fields first with their notes, accessors after. Leaving the unboxing note where it is and taking the accessor pair out from under it puts the note directly above qiDingUnit, at the head of the Integer fields that start the block. The keys note goes above keys and the Date note above updateDate, with createDate right below it. The wording of all three can stay, because none of them refers to its own position.

I put the qiDingUnit pair straight after setQiDingCount instead of at the head of the accessors. Following field order strictly would place it before getKeys, but a count and its unit are read together, and closing that gap is the more useful result. The keys accessors also take the multi-line form that getUserId and the others use. That is purely formatting, but it belongs here, since those two lines are the odd ones out once the accessors form a single run.

One tempting step I leave out is moving the qiDingUnit field down beside qiDingCount. If this bean is ever turned into JSON or walked by reflection, the order of the declared fields can show up in the output, and whether anything does that still has to be checked. Keeping qiDingUnit, keys, userId, qiDingCount in that sequence, and updateDate ahead of createDate, avoids the question entirely. I also don't fold the repeated get and set bodies into some generic holder. Callers use the named methods, for instance passing getQiDingUnit() into an intent extra and comparing getQiDingCount() with 0, so those signatures have to survive, and a holder would only add a layer beneath them.

Nothing changes at run time. After setQiDingUnit(2), getQiDingUnit() gives 2 under the present lines and 2 under the new ones. On a fresh object it gives null both ways, and assigning that null to an int throws NullPointerException both ways, just as the note warns. If a Date built with 0 milliseconds goes in through setUpdateDate and the caller later runs setTime(1000) on it, getUpdateDate() returns that same object reading 1000, before and after. I keep that sharing on purpose: copying the Date would be a behaviour change and has no place in a tidy-up.

There is a small cost. A note on a private field no longer pops up when someone hovers over getKeys, getQiDingUnit or getUpdateDate in an editor. I accept that because two of the three notes showed up on only one of the getters they cover, and the BigDecimal note already sits above the fields it concerns. Repeating the text on every getter would bring in a kind of duplication the notes do not have now.

The main check is that everything still compiles, since every public method keeps its name, parameter and return type. If a test is wanted, a short round trip for qiDingUnit and keys is enough: null before anything is set, then the same value back after the setter, for example 2 and 7. It could also confirm that setting qiDingUnit leaves qiDingCount at null, which guards against a slip while moving two accessor pairs with such similar names next to each other.

@@ -15,15 +15,11 @@
      * Assigning the result of any Integer getter to an int auto-unboxes it and throws
      * NullPointerException when the field was never set.
      */
-    public Integer getQiDingUnit() {
-        return qiDingUnit;
-    }
-
-    public void setQiDingUnit(Integer qiDingUnit) {
-        this.qiDingUnit = qiDingUnit;
-    }
-
     private Integer qiDingUnit;
+    /**
+     * keys is an Integer here, while PPBuyInfo declares keys as a primitive int, so converting
+     * between them must handle null.
+     */
     private Integer keys;
     private Integer userId;
     private Integer qiDingCount;
@@ -48,16 +44,19 @@
     private String materialIds;
     private String useIds;
     private String memo;
+    /**
+     * The Date getters return the stored mutable Date itself, so changing it changes this object.
+     */
     private Date updateDate;
     private Date createDate;
 
-    /**
-     * keys is an Integer here, while PPBuyInfo declares keys as a primitive int, so converting
-     * between them must handle null.
-     */
-    public Integer getKeys() {return keys;}
-
-    public void setKeys(Integer keys) {this.keys = keys;}
+    public Integer getKeys() {
+        return keys;
+    }
+
+    public void setKeys(Integer keys) {
+        this.keys = keys;
+    }
 
     public Integer getUserId() {
         return userId;
@@ -75,6 +74,14 @@
         this.qiDingCount = qiDingCount;
     }
 
+    public Integer getQiDingUnit() {
+        return qiDingUnit;
+    }
+
+    public void setQiDingUnit(Integer qiDingUnit) {
+        this.qiDingUnit = qiDingUnit;
+    }
+
     public BigDecimal getMaxBreadth() {
         return maxBreadth;
     }
@@ -187,9 +194,6 @@
         this.memo = memo;
     }
 
-    /**
-     * The Date getters return the stored mutable Date itself, so changing it changes this object.
-     */
     public Date getUpdateDate() {
         return updateDate;
     }
